Poly1305.computeMac fails on very large messages. When the message length is within 15 bytes of the largest possible Java array (2^31 − 15 bytes or more), the block position counter overflows past Integer.MAX_VALUE after the last, partial block. The call then throws an index exception instead of returning a MAC, even though every byte has already been absorbed.

Any message an array can hold should be authenticated. The MAC for every message that works today must stay exactly the same, and no other behaviour of the method should change.

The main loop of computeMac walks the message in 16-byte blocks. It keeps an int index mIdx, copies up to 16 bytes into the 17-byte scratch array n, sets the marker byte, and then folds the block into the accumulator. At the bottom of the loop mIdx is always advanced by 16, whether the block was full or not. The loop runs while mIdx < m.length.

For ordinary inputs this is harmless. Every block except the last is full, and after the last block mIdx lands at or somewhere past m.length, so the condition fails and the loop ends. The trouble is the word "somewhere". mIdx can go up to 15 past the end of the message. When m.length is close enough to Integer.MAX_VALUE, that overshoot wraps the int around to a large negative number.

Take m.length = 2147483633, which is 2^31 − 15. The last block starts at mIdx = 2147483632 (2^31 − 16), and copyRemaining = min(16, 1) = 1. That block is processed correctly. Then mIdx += 16 gives 2^31, which as an int is −2147483648. The loop condition still holds. m.length − mIdx overflows to −15, so copyRemaining becomes −15, and System.arraycopy is called with a negative source position and length. It throws an IndexOutOfBoundsException. The whole message has already been absorbed at that point, so the failure is purely a bookkeeping error in the index.

The affected lengths are exactly those at or above 2^31 − 15. Only then is the start of the last block 2^31 − 16, and adding 16 overflows. At m.length = 2^31 − 16 the last block starts at 2^31 − 32 and is full. mIdx then becomes exactly m.length and the loop stops normally. Whether such arrays can be allocated depends on the VM's array size limit and the heap, but some of these lengths are legal array sizes. A MAC routine should not reject a message it can hold.

The smallest correct fix is to advance mIdx by the number of bytes actually consumed, copyRemaining, instead of a fixed 16. Since copyRemaining is min(16, m.length − mIdx), the new index is at most m.length, which always fits in an int. mIdx can never pass the end of the message, and the loop ends exactly when mIdx equals m.length.

I also consider two alternatives. One is to switch mIdx to a long. That spreads casts into the arraycopy and Math.min calls for no benefit. The other is to precompute full-block and tail counts and loop over them. That restructures the padding logic around n, which is currently correct and compact. Advancing by copyRemaining keeps the existing structure and touches one statement. I will add a short comment in the file's language next to it, explaining why the step is not a literal 16.

The output does not change for any input that works today. For every non-final block copyRemaining is 16, so mIdx moves exactly as before. After the final block the loop exits under both versions: the old one because mIdx reaches or exceeds m.length, the new one because mIdx equals it. The padding code is untouched, so the same sequence of blocks reaches the accumulator. This includes the n[copyRemaining] = 1 marker and the zero fill from copyRemaining + 1 up to 17. An empty message still skips the loop entirely and yields the pad half of the key.

A 33-byte message shows the equivalence. The old code goes through mIdx = 0, 16, 32 and then 48, where it stops. The new code goes through 0, 16, 32 and then 33, where it stops. Three blocks are processed in both cases: two full ones and a one-byte tail, with the marker at n[1]. The tag is identical. For the 2^31 − 15 byte message, the new code moves from 2147483632 to 2147483633 after the last block, the loop condition fails, and the method finishes the final reduction and returns a 16-byte tag instead of throwing.

Tests should pin down that known-answer vectors still produce the same tags, for example the test vector from RFC 8439. They should also cover messages of 0, 1, 15, 16, 17, 31, 32 and 33 bytes, comparing against a straightforward BigInteger reference of (h + block) * r mod 2^130 − 5 to cover every tail length. A test near the int limit needs about 2 GB of heap. It belongs behind an assumption that allocating the array succeeds, and should check only that a tag is returned and that it matches one computed by the reference for the same zero-filled content.

Nothing else in the method has to change. The key length check, the limb arithmetic, the final reduction and the little-endian helpers do not depend on how mIdx steps. The public signatures of computeMac, readLittleEndian32 and writeLittleEndian32 stay as they are, so existing callers, including the place where the class is bound to its encoder, are unaffected.

@@ -80,7 +80,9 @@
       h1 = h1 + (h0 >> 26);
       h0 = h0 & 0x3ffffff;
 
-      mIdx += 16;
+      // Сдвигаемся на фактически прочитанное число байт: индекс никогда не выходит
+      // за m.length и не переполняется на сообщениях длиной около Integer.MAX_VALUE.
+      mIdx += copyRemaining;
     }
 
     /* Финальная часть */
